In a debug build the shared HTTP client waits 120 seconds for a read. The flag meant to control this is private, nothing sets it, and it is consulted only once, when the client is first built. A developer who wants to see how the app behaves under the 20-second release timeout has to change the source and rebuild.

Make the choice between the long and the normal read timeout settable on the running factory. It should apply to every request started afterwards, including requests made through a service object obtained earlier. Defaults and release builds must behave as they do now.

The read timeout is decided by a single expression while the OkHttpClient is being assembled: 120 seconds if `AppConfig.isDebug && longTimeoutEnabled`, otherwise 20. The comment above it says as much: the flag is read once, when the client is first built. Since `longTimeoutEnabled` is a private var that starts as true, a debug build always gets 120. The flag looks like a switch, but it has no handle, so the short timeout can't be exercised in a debug build at all.

Making the property public would not be enough. The client is handed to Retrofit when the service is created, and an OkHttpClient doesn't change its timeouts after it is built. A write that came after the first `api()` call would be ignored silently, which is arguably worse than having no switch. The value has to be consulted later, at the point where a request turns into an OkHttp call.

One way is to drop the cached service whenever the flag changes and let `api()` build another. I don't like what comes with that. The base URL would be read from the config again, so flipping a timeout could also move requests to a different host. The creation code would have to cope with the cached field going back to null. Anyone holding a service from an earlier `api()` call would stay on the old timeout, which the task rules out.

Retrofit offers a better seam. `client(...)` is a convenience for supplying a call factory, and `callFactory(...)` accepts any `Call.Factory`. So I give it a small one, `ReadTimeoutCallFactory`, which picks a client for each call and delegates `newCall` to it. The service and its base URL are built once, exactly as before, and a service obtained earlier follows the switch because the choice sits beneath it.

The factory needs two clients in a debug build. The ordinary one now always has the 20-second read timeout, and the long one comes from it through `newBuilder()` with only the read timeout replaced. Deriving it matters: the derived client carries over the interceptors, the DNS hook and the debug socket factory, and shares the connection pool and dispatcher. Building a second client from scratch would duplicate that setup and split the pool and the concurrency limits in two. In a release build there is no long client, so the factory can only ever use the ordinary one.

I want construction to happen at the same moment as today. Passing `client` as a constructor argument evaluates the lazy property while the Retrofit builder is being set up, just as `.client(client)` does, and the long client is created in the same step. If the SSL setup throws, it still throws out of `api()` and not later inside a request. The debug flag is likewise still sampled during that first build and not per call, so only `longTimeoutEnabled` becomes dynamic.

Take a debug build and a server that stays silent for 30 seconds before answering. Under the present lines the condition is true, the read timeout is 120 and the response arrives, with no way to get any other result. Under the new lines the default gives the same outcome, because the long client exists and the flag is true. After `longTimeoutEnabled = false`, the next call goes through the 20-second client and fails with a socket timeout. Set it back to true and the following call waits up to 120 again. In a release build the same server hits the 20-second limit both before and after, whatever the flag says.

Timing has one subtlety. Retrofit creates the underlying OkHttp call when a request is executed or enqueued, or when its raw request is first asked for, not when the service method returns. A prepared but unstarted request therefore uses the setting in force when it starts, while one in flight keeps the client it began with. The flag may well be written from the main thread and read on a background one, so it becomes `@Volatile`. No lock is needed, since each call reads it once and both clients are fixed by then.

Callers need no changes. RequestDispatcher goes through `ApiFactory.instance.api()` and then calls `post` or `put`, and `api()` keeps its signature and return type. What becomes visible to the rest of the program is the `longTimeoutEnabled` property, which keeps its name and its starting value. I also give the two durations names in the companion object, because they now live in separate places, and I bring the file's opening comment up to date, since it describes a single client whose timeout is settled at creation.

A test should pin the switch on one service instance: obtain it once, make a call with the flag on, turn it off, and call again through the same object, checking that the second call has the 20-second read timeout. Reading the timeout from inside the interceptor chain would be much quicker than waiting for real expiry, if the OkHttp version in use exposes it. A second case should set the flag in a release configuration and confirm that 20 seconds still applies. Because the factory is process-wide, each test has to restore the flag to true afterwards.

@@ -2,8 +2,9 @@
  * Provides one process-wide Retrofit HttpService built over one lazily created OkHttpClient. The
  * first api() call builds the Retrofit instance, which forces the client to be created; later
  * calls reuse the cached service. The client resolves hosts through DnsUtil with a system
- * fallback, runs a shared interceptor chain, and takes its read timeout and, in debug builds, a
- * custom SSL socket factory from AppConfig.
+ * fallback, runs a shared interceptor chain and, when AppConfig reports a debug build, uses a
+ * custom SSL socket factory. Debug builds also derive a second client with a longer read timeout,
+ * and longTimeoutEnabled decides for each new call which of the two carries it.
  */
 package app.network
 
@@ -17,8 +18,10 @@
 import app.support.AppConfig
 import app.dns.DnsUtil
 import netcore.ApiConfig
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import ssl.SslConfig
 import java.net.InetAddress
@@ -35,7 +38,7 @@
             synchronized(this) {
                 if (apiService == null) {
                     val builder = Retrofit.Builder()
-                        .client(client)
+                        .callFactory(ReadTimeoutCallFactory(client))
 
                     // When the config returns no base URL, callers rely on full URLs passed per
                     // request, and a placeholder stands in for the base Retrofit requires.
@@ -53,7 +56,41 @@
         return apiService!!
     }
 
-    private var longTimeoutEnabled = true
+    /**
+     * Whether a debug build waits the long read timeout, which leaves room to pause a server in a
+     * debugger. It may be set at any time and from any thread: the value is read when each OkHttp
+     * call is created, so calls already running keep the timeout they started with. A release
+     * build ignores it and always waits the default timeout.
+     */
+    @Volatile
+    var longTimeoutEnabled = true
+
+    /**
+     * Chooses the client for each call, so that a change of longTimeoutEnabled reaches services
+     * that were handed out earlier without building Retrofit again.
+     */
+    private inner class ReadTimeoutCallFactory(
+        private val defaultClient: OkHttpClient
+    ) : Call.Factory {
+
+        // Derived from the default client, so both share one connection pool, dispatcher and
+        // interceptor chain. Null in a release build, which has no long timeout.
+        private val longReadClient: OkHttpClient? =
+            if (AppConfig.isDebug) {
+                defaultClient.newBuilder()
+                    .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            } else {
+                null
+            }
+
+        override fun newCall(request: Request): Call {
+            if (longReadClient != null && longTimeoutEnabled) {
+                return longReadClient.newCall(request)
+            }
+            return defaultClient.newCall(request)
+        }
+    }
 
     /**
      * OkHttp runs these interceptors on the request in the order added and on the response in
@@ -78,9 +115,9 @@
             .addInterceptor(ExtraParamsInterceptor())
             .connectTimeout(20, TimeUnit.SECONDS)
 
-        // Read once when the client is first built: a debug build with longTimeoutEnabled still
-        // true waits 120 seconds for reads, any release build waits 20.
-        builder.readTimeout(if (AppConfig.isDebug && longTimeoutEnabled) 120 else 20, TimeUnit.SECONDS)
+        // The long timeout of debug builds is applied by ReadTimeoutCallFactory, on a client
+        // derived from this one.
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         if (AppConfig.isDebug) {
             builder.sslSocketFactory(SslConfig.socketFactory(), SslConfig.trustManagers()[0])
@@ -90,6 +127,9 @@
     }
 
     companion object {
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+        private const val LONG_READ_TIMEOUT_SECONDS = 120L
+
         val instance: ApiFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiFactory()
         }
